Reading externalized state into a PointLabelPlacementDescription loses track of native references. The proxies the instance already holds, including the one its no-argument constructor creates, are overwritten and never released. If the read fails part way, the instance is left with some proxies on the loaded native object and some on the previous one, while the caller only sees an IOException.

A successful read should release whatever it replaces. A failed read should leave the instance as it was and release the proxies it had built. Failures must still arrive as an IOException carrying the original cause.

The weak spot is readExternal. It loads one native reference and assigns six proxy fields directly, one after another, inside a try whose catch wraps any exception in an IOException. Nothing looks at what those fields held before, and nothing undoes the assignments already made when a later one throws. Those are two separate faults with the same cause: the method treats the instance's live fields as its scratch space.

The first fault appears on every ordinary read. Java deserialization of an Externalizable class calls the public no-argument constructor and then readExternal. The class comment says that this constructor builds the point-label proxy, so by the time readExternal runs there is already a proxy on a freshly created native object. The first assignment overwrites the only field that points to it. After that, release can no longer reach it, because release only passes on what the fields hold at that moment. At best the reference probably lingers until the interop library notices the proxy has been collected.

The second fault needs a failure in the middle. Take an instance whose six fields all wrap a native object A, and a read that loads B, where the IPersistStreamProxy constructor throws. Under the present lines the point-label, label and XML serialization fields already point at B, while the persistence, XML version and document version fields still point at A. The caller gets an IOException and may reasonably keep using the instance, but each interface forwards to its own proxy, so the placement type would come from B while a stream save would write A. The three proxies on A that were overwritten are also lost.

With the new lines the same input behaves differently. The three proxies on B sit in local variables when the constructor throws, the catch hands all six locals to Cleaner, three of them still null, and the IOException goes out with the same cause. All six fields still point at A. For a read that succeeds, the fields end up on B exactly as they do now, but the six proxies on A are released first.

I build everything into locals and replace the fields only after the try block has finished. The alternative that comes to mind first is to call release at the top of readExternal and leave the rest alone. That cures the leak in the successful case but makes the failing case worse: a load that throws would then leave an instance whose own proxies are already released, where today a failed load at least leaves the fields untouched. Building first and replacing last is the order that satisfies both halves of the problem.

Another option is to keep assigning the fields and remember the previous six so that the catch can put them back. It needs as many variables and adds a restoration step that has to be right for every point of failure. With locals, the failing path has nothing to restore, and even an Error, which the catch does not handle, leaves the fields alone, although in that case the newly built proxies are not released explicitly.

The catch has to release proxies that are not in the fields, so the existing release body cannot serve it directly. I move the six Cleaner calls into a private static method that takes the six proxies as parameters, and release passes it the fields. I keep the parameters typed as the concrete proxy classes rather than an array of Object, since the present calls already show that Cleaner accepts each of those types, and I do not want to lean on a broader signature I would have to look up. The order of the six calls stays the same, and so does what release does for its callers.

Null handling needs no extra code. The comment on release already says that fields never built go to Cleaner as null, and the new paths rely on exactly that. After the no-argument constructor several of the replaced proxies may be null, and after an early failure several locals are. If the load itself throws, all six locals are null and the release in the catch amounts to nothing.

Some library behaviour still has to be checked. If the loaded reference happened to lead to the same native object the instance already holds, releasing the older proxies must not invalidate the newer ones; each proxy probably holds its own interface reference, which would make this safe. A caller who calls release and then reads into the same instance will also have the old proxies released a second time, which calling release twice can already cause. Finally, if the load succeeds but the very first proxy constructor throws, the bare NativeObjRef is not released here, because I have no evidence that Cleaner takes that type.

The stored side must not move. The identifier passed to PersistHelper stays as it is, the ObjectInput remains unused, and the proxies are still constructed from the same reference in the same order. Each constructor call keeps its argument of type NativeObjRef, so it resolves to the same constructor as before. Any exception from loading or building still becomes an IOException with the original as its cause.

Two comments need attention. The class comment says that reading externalized state builds all six proxies at once, which stays true but leaves out when they take effect and what happens to the earlier ones, so I extend it. The comment on the primary field says it is set by the constructors and by readExternal; I add that the read releases the one already there, since that field is the one always affected during deserialization.

A test should pin down three outcomes, probably with the interop layer substituted since a real native object is awkward to arrange. After a successful read, the earlier primary proxy has been released and getJintegraDispatch returns the new one. After a failure at the fourth proxy, getJintegraDispatch returns the same proxy as before, the three new ones have been released and the earlier ones have not. After a failure in the load itself, the instance is unchanged and the IOException carries the original exception as its cause.

@@ -5,8 +5,9 @@
  * its interface and rethrows any AutomationException after refreshing its stack trace. The
  * no-argument constructor builds only the point-label proxy. The serialization, persistence and
  * version proxies are then built lazily from it on first use. Wrapping an existing reference or
- * reading externalized state builds all six proxies at once, and the point-label proxy serves as
- * the Dispatch behind equals, hashCode and writeExternal.
+ * reading externalized state builds all six proxies at once. A read replaces the current proxies
+ * only after all six new ones exist, and releases the ones it replaces. The point-label proxy
+ * serves as the Dispatch behind equals, hashCode and writeExternal.
  */
 package com.esri.arcgis.carto;
 
@@ -44,7 +45,7 @@
 
     /**
      * Primary proxy, set by every constructor and by readExternal and returned by
-     * getJintegraDispatch.
+     * getJintegraDispatch. readExternal releases the one already here before replacing it.
      */
     private IPointLabelPlacementDescriptionProxy pointLabelPlacementDescriptionProxy = null;
     /**
@@ -131,12 +132,25 @@
      * Every proxy field goes to Cleaner, including ones never built, which are still null.
      */
     public void release() {
-        Cleaner.release(pointLabelPlacementDescriptionProxy);
-        Cleaner.release(labelPlacementDescriptionProxy);
-        Cleaner.release(xmlSerializeProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(xmlVersionSupportProxy);
-        Cleaner.release(documentVersionSupportProxy);
+        releaseProxies(pointLabelPlacementDescriptionProxy, labelPlacementDescriptionProxy,
+                xmlSerializeProxy, persistStreamProxy, xmlVersionSupportProxy,
+                documentVersionSupportProxy);
+    }
+
+    /**
+     * Hands one set of six proxies to Cleaner, so that proxies not held in the fields can be
+     * released the same way. Any of them may be null.
+     */
+    private static void releaseProxies(IPointLabelPlacementDescriptionProxy pointLabel,
+            ILabelPlacementDescriptionProxy label, IXMLSerializeProxy xmlSerialize,
+            IPersistStreamProxy persistStream, IXMLVersionSupportProxy xmlVersionSupport,
+            IDocumentVersionSupportGENProxy documentVersionSupport) {
+        Cleaner.release(pointLabel);
+        Cleaner.release(label);
+        Cleaner.release(xmlSerialize);
+        Cleaner.release(persistStream);
+        Cleaner.release(xmlVersionSupport);
+        Cleaner.release(documentVersionSupport);
     }
 
     /* (non-Javadoc)
@@ -329,21 +343,42 @@
 
     public void readExternal(ObjectInput in) 
     throws java.io.IOException, ClassNotFoundException {
+        // The new proxies stay in locals until all six exist, so a failure part way leaves the
+        // fields as they were.
+        IPointLabelPlacementDescriptionProxy loadedPointLabel = null;
+        ILabelPlacementDescriptionProxy loadedLabel = null;
+        IXMLSerializeProxy loadedXmlSerialize = null;
+        IPersistStreamProxy loadedPersistStream = null;
+        IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+        IDocumentVersionSupportGENProxy loadedDocumentVersionSupport = null;
         try {
             // Loads a native reference from PersistHelper by a fixed identifier, not from in, and
             // rebuilds all six proxies on it, as the wrapping constructor does.
             NativeObjRef nor = PersistHelper.getInstance().load("194e3db7-6494-4965-a8a6-fa68156885c7");
-            pointLabelPlacementDescriptionProxy = new IPointLabelPlacementDescriptionProxy(nor);
-            labelPlacementDescriptionProxy = new ILabelPlacementDescriptionProxy(nor);
-            xmlSerializeProxy = new IXMLSerializeProxy(nor);
-            persistStreamProxy = new IPersistStreamProxy(nor);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
-            documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nor);
+            loadedPointLabel = new IPointLabelPlacementDescriptionProxy(nor);
+            loadedLabel = new ILabelPlacementDescriptionProxy(nor);
+            loadedXmlSerialize = new IXMLSerializeProxy(nor);
+            loadedPersistStream = new IPersistStreamProxy(nor);
+            loadedXmlVersionSupport = new IXMLVersionSupportProxy(nor);
+            loadedDocumentVersionSupport = new IDocumentVersionSupportGENProxy(nor);
         } catch(Exception e){ //rethrow
           // Any failure, checked or runtime, becomes an IOException with the original as its
           // cause.
+          // The proxies built so far are released first, as nothing else refers to them.
+          releaseProxies(loadedPointLabel, loadedLabel, loadedXmlSerialize,
+                  loadedPersistStream, loadedXmlVersionSupport, loadedDocumentVersionSupport);
           throw new java.io.IOException(e);
         }
+
+        // Deserialization runs the no-argument constructor first, so there is normally at least a
+        // primary proxy to release here before the fields are overwritten.
+        release();
+        pointLabelPlacementDescriptionProxy = loadedPointLabel;
+        labelPlacementDescriptionProxy = loadedLabel;
+        xmlSerializeProxy = loadedXmlSerialize;
+        persistStreamProxy = loadedPersistStream;
+        xmlVersionSupportProxy = loadedXmlVersionSupport;
+        documentVersionSupportProxy = loadedDocumentVersionSupport;
     }
 
 }
